The payment reply carries its amount only as text. Anyone who wants to add to it, check it against the price shown to the patient, or find out whether there is anything to pay has to parse the string themselves and decide what to do with a blank or malformed value. Comparing the strings directly is wrong as well, since "10" and "10.00" are the same sum. Let the payload answer these three questions itself, with a defined result for unusable amounts. The stored text and what existing callers receive must stay exactly as they are.

The payload holds the amount in a public String field, and getAmount and setAmount pass that string through untouched. The comment on the field already admits the cost: any arithmetic on it needs parsing first. So the class knows its amount is a number, but leaves every reader to turn it into one and to choose what happens when that fails.

This matters because the obvious shortcuts give wrong answers without any complaint. If the reply holds "10.00" and a screen holds "10", equals on the two strings is false although the sum is the same. Ordering strings is no better: "9.90" sorts after "10.00", because the character 9 comes after 1. Someone who parses to a double instead gets binary rounding as soon as amounts are added up. For a payment, I want one reading that is exact and lives beside the value it interprets.

I could change the type of the field to a number, but that is the wrong trade. The field is public and getAmount returns String, so callers would stop compiling or see different text. The register record adapter builds this entity from JSON through JsonUtil.jsonToBean, and a numeric field could also make a whole reply fail to map when only the amount is odd. The string therefore stays the stored form, and the number is worked out from it on demand.

I use BigDecimal from the standard library, since it keeps decimal amounts exact. The basic operation is parseAmount, which trims surrounding whitespace and hands the text to the BigDecimal constructor. For "10.00" it gives 10.00 with its two decimals intact, for " 9.90 " it gives 9.90, and getAmount still returns the original text in both cases, spaces included. It computes the value afresh on each call, which is cheap and means that a later setAmount, or a direct write to the public field, can never leave a stale number behind.

An unusable amount needs a defined answer. A null field, an empty string, whitespace only, or something like "1,200.00" or "free" all give null from parseAmount. I prefer null to zero here, because zero is a legitimate amount and would hide the fact that the reply could not be read. I prefer it to letting NumberFormatException escape because these values come from outside the app, and a display screen should not crash over them. I also do not strip grouping commas: guessing whether a comma groups thousands or marks decimals is a risk I do not want to take with money.

The comparison is amountEquals, which takes a BigDecimal and uses compareTo rather than equals. That choice is the whole point of the method: BigDecimal.equals also compares scale, so it would call 10 and 10.00 different and repeat the string problem in a new form. With "10.00" stored, amountEquals(new BigDecimal("10")) is true, while amountEquals(new BigDecimal("10.01")) is false. If either side has no number the answer is false, so two missing amounts do not count as a match.

The third question is whether there is anything to pay, and hasPositiveAmount answers it from the sign of the parsed value. "0.01" gives true. "0", "0.00" and "-5" give false, and so does text that cannot be read. A caller that must tell a zero amount from an unreadable one can still ask parseAmount and check for null, and the method's comment says so.

Naming deserves some care. I do not know from here which mapper sits behind JsonUtil, and some mappers treat every no-argument method starting with get or is as a property when they write an object out. A method called getAmountValue could then add a field to the JSON. Names starting with parse, amount and has avoid that, so I record the reason in the class comment, where the next person adding a helper will probably look. I also avoid a setAmount overload taking a BigDecimal: it would make setAmount(null) ambiguous and could confuse a mapper that looks setters up by name.

The unit is something I leave alone. Nothing here says whether the amount is in whole currency units or in hundredths, so the helpers return the number as sent and do no scaling, and the field comment now states that. Whoever calls amountEquals has to pass a price in the same unit, which still has to be checked at each place that adopts it.

Some comments need to follow the code. The header says that values are stored and returned with no checks or conversion; that remains true of the setters and getters, but it should now mention the numeric reading. The comment on the field should point to parseAmount instead of telling readers to do the parsing on their own, and getAmount gets a short note saying that it returns the raw text.

A test should pin down that "10" and "10.00" match by value, that null, "", "  " and "1,200.00" all give null from parseAmount and false from the other two methods, and that "0.00" parses but is not positive. It should also set an amount with surrounding spaces, call parseAmount, and check that getAmount still returns the same text. Finally, passing null to amountEquals should return false, both with a readable amount stored and with none.

@@ -1,11 +1,14 @@
 /*
  * Adds the payload of an order payment reply on top of BaseEntity: one OrderPayData with the order
  * id, amount, goods description, expiry, callback URL and two business codes. Every value is
- * stored and returned exactly as set, with no checks or conversion.
+ * stored and returned by its setter and getter exactly as set, with no checks or conversion. The
+ * amount can also be read as a number, compared with a price and tested for being above zero.
  */
 package com.ralvafen.hosplibrary.entities.file;
 
 import com.ralvafen.hosplibrary.entities.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * description : 订单支付
@@ -24,6 +27,9 @@
     /**
      * This is a non-static inner class, so creating one with new needs an enclosing OrderPayEntity
      * instance. getData returns null until setData is called.
+     * <p>
+     * The methods that interpret the amount are deliberately not named like getters, so that a
+     * JSON mapper working from bean names does not take them for extra properties.
      */
     public class OrderPayData {
         /**
@@ -33,7 +39,8 @@
         public long merOrderExpire;
         public String orderId;
         /**
-         * The amount is kept as a String, so any arithmetic on it needs parsing first.
+         * The amount is kept as the String that was set. Use parseAmount for arithmetic on it.
+         * This class does not fix its unit.
          */
         public String amount;
         public String goodDes;
@@ -57,12 +64,52 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Returns the raw text of the amount, see parseAmount for its numeric value.
+         */
         public String getAmount() {
             return amount;
         }
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Reads the amount as an exact number, in the same unit as the text. Surrounding
+         * whitespace is ignored, grouping commas are not accepted.
+         *
+         * @return the number, or null when the amount is unset, blank or not a number
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares the amount with a price by value, so 10 and 10.00 are the same.
+         *
+         * @param price the price to compare with, in the same unit as the amount
+         * @return false when they differ, or when either of them has no number
+         */
+        public boolean amountEquals(BigDecimal price) {
+            BigDecimal value = parseAmount();
+            return value != null && price != null && value.compareTo(price) == 0;
+        }
+
+        /**
+         * Tells whether there is anything to pay. An amount that cannot be read also gives
+         * false; parseAmount returns null in that case, which tells it apart from zero.
+         */
+        public boolean hasPositiveAmount() {
+            BigDecimal value = parseAmount();
+            return value != null && value.signum() > 0;
         }
 
         public String getGoodDes() {
